When a photo is taken on the not-verified form without a network connection, it stays on the phone but is never sent. Nothing tells the user, and tapping the image only opens the camera again. Field staff with patchy coverage then have to repeat a photo they already have, which may no longer be possible.

Say so when a photo could not be sent for lack of a connection. While the last photo remains unsent, including after a failed upload, tapping the image should offer to send that photo or take a new one. Otherwise tapping should open the camera as it does today.

The gap is in how the camera result is handled. With a connection, the upload starts straight away. Without one, the offline branch only sets `filename[0]` to an empty string, and that variable is local, so the assignment achieves nothing. The comment there admits the result: the photo stays on disk and the user has to capture again. No message appears either, so the user has no reason to think the photo went nowhere.

The image tap has the same blind spot. It always calls `CaptureFromCamera("image")`, because the activity holds no record of a photo that is still waiting. The missing piece is therefore a small amount of state: the name and path of the last photo whose upload has not succeeded. I keep these as two strings, both empty when nothing is waiting, which matches how `image_name` works in this class.

I want the photo marked as waiting before the connection is checked, not only in the offline branch. An upload can start and still fail when the signal drops halfway, and for the user that is the same situation. So `uploadPhoto` records the name and path first, then either starts `uploadService` or shows a message. The record is cleared in one place only, right after `image_name` takes the server's `filename`. If reading that value throws, the photo still counts as unsent, which is right, because the form has no usable name for it.

A simpler design would have the tap resend silently whenever something is waiting. I reject that because it can trap the user: if the photo is blurred, or its file cannot be uploaded at all, every tap would try the same file and the camera would be out of reach. Sending automatically when the connection returns would need a network listener and some care over the activity's lifetime, which is too much for this form. A two-button dialog keeps both routes open, and dismissing it leaves the waiting photo as it was.

Take a capture named `k3Tq9ZbA.jpg` made offline. Today `filename[0]` becomes an empty string, nothing is shown, and the next tap opens the camera. Afterwards, `pendingName` is `k3Tq9ZbA.jpg`, `pendingPath` is the file's absolute path, a toast says the photo was not sent, and the next tap asks what to do. Choosing to send while still offline shows the same toast and keeps the photo. The same capture made online starts the upload with the same arguments as now, and once it succeeds both strings are empty, so the next tap goes to the camera.

Choosing a new photo does not clear the record. If the user backs out of the camera, the earlier photo can still be sent; if a new one is taken, its name and path replace the old ones. An `image_name` from an earlier successful upload also stays in place while a replacement waits, as it does today. The new toast at least makes that visible to the user.

Two limits are worth stating. The record lives only in the activity, so if the activity is recreated later, the tap falls back to the camera, which is today's behaviour. Also, the upload probably shrinks the file in place before sending it, so a second attempt may start from the smaller copy. That should be harmless, but I still have to check it. If the file turns out to be unusable, the new-photo button is the way out.

Tests should pin down four cases: an offline capture shows the message and makes the next tap ask; sending from the dialog with a connection passes the original name and path; a successful reply returns the tap to opening the camera directly; and a failed upload leaves the photo on offer.

@@ -10,7 +10,9 @@
  */
 package com.galsavio.moaphealth;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -154,7 +156,11 @@
                 submitData();
                 break;
             case R.id.Img:
-                CaptureFromCamera("image");
+                if (pendingPath.isEmpty()) {
+                    CaptureFromCamera("image");
+                } else {
+                    choosePhotoAction();
+                }
                 break;
             case R.id.btnIfaNo1:
                 btnIfaYes1.setChecked(false);
@@ -370,6 +376,42 @@
         return new File(mediaStorageDir.getPath() + File.separator + fileName);
     }
 
+    /**
+     * The last photo taken whose upload has not succeeded yet; both are empty when there is none.
+     */
+    private String pendingName = "", pendingPath = "";
+
+    private void uploadPhoto(String name, String path, String selection) {
+        // Recorded before the network check, so a failed upload can be repeated as well.
+        pendingName = name;
+        pendingPath = path;
+        if (Helper.isNetworkAvailable(this)) {
+            // The empty map is passed only because AsyncTask requires a parameter; postData never
+            // reads it.
+            new uploadService(name, path, 2, selection).execute(new LinkedHashMap<String, String>());
+        } else {
+            t(getApplicationContext(), "Photo not sent. Tap the image to send it when connected");
+        }
+    }
+
+    private void choosePhotoAction() {
+        new AlertDialog.Builder(this)
+                .setMessage("The last photo has not been sent")
+                .setPositiveButton("Send photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(pendingName, pendingPath, "image");
+                    }
+                })
+                .setNegativeButton("New photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaptureFromCamera("image");
+                    }
+                })
+                .show();
+    }
+
     private void updateDate() {
         dateTime1 = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(PwNotVerifiedActivity.this,
@@ -415,18 +457,9 @@
                         mrtag = sessionManager.getStrVal("mrtag");
                         File file = getPhotoFileUri(mrtag + ".jpg");
                         String local_images_vedio = sessionManager.getStrVal("selection");
-                        Map<String, String> local_data_send = new LinkedHashMap<String, String>();
-                        String path = file.getAbsolutePath();
-                        // The empty map is passed only because AsyncTask requires a parameter;
-                        // postData never reads it.
-                        if (Helper.isNetworkAvailable(PwNotVerifiedActivity.this)) {
-                            new uploadService(filename[0], path, 2,local_images_vedio).execute(local_data_send);
-                        } else {
-                            // Offline, no upload starts, so image_name keeps its previous value
-                            // and the photo stays on disk without being sent; the user has to
-                            // capture again once connected.
-                            filename[0] = "";
-                        }
+                        // Offline, no upload starts and image_name keeps its previous value; the
+                        // photo stays on disk and can be sent later by tapping the image.
+                        uploadPhoto(filename[0], file.getAbsolutePath(), local_images_vedio);
                     } catch (Exception e) {
                         e.printStackTrace();
                         t(this.getApplicationContext(), e.getMessage());
@@ -489,6 +522,9 @@
 
                         LLImg.setBackground(getResources().getDrawable(R.drawable.rounded_green));
                         image_name = jsonObject.getString("filename");
+                        // The photo has arrived, so the next tap opens the camera again.
+                        pendingName = "";
+                        pendingPath = "";
 
                         Glide.with(PwNotVerifiedActivity.this)
                                 .load(imgUrl)
